The tests never check what the campaign dialog displays. They only check whether it appears. A mix-up that put the call-to-action, cancel or don't-show-again text on the wrong button would pass unnoticed. So would an unforced dialog that hid its don't-show-again button. Both should be covered.

Today the tests decide whether a launch showed the dialog by comparing Robolectric's latest dialog before and after the show call. They then click the negative or neutral button to close it. The builder receives eight texts. `builderRejectsEachMissingTextButNotPackageOrInterval` proves all eight texts are required. No test looks at where the three button texts ("Go", "Later", "Never" in `campaign()`) end up.

The forced-campaign check asserts that `BUTTON_NEUTRAL` is `View.GONE`. Nothing asserts the opposite for an ordinary campaign. A dialog that always hid the don't-show-again button would still pass that forced check. It would not fail the later click on a hidden button either, because `performClick` runs the click listener whether or not the button is visible.

I want one new test. It launches `campaign().build()` on the fresh per-test activity, which shows on its first launch because `everyLaunch` does so in the existing test. It then reads the three buttons' texts and the neutral button's visibility. The existing tests already use the negative button as cancel and the neutral one as don't-show-again. The positive button is therefore probably the CTA, and the test pins that mapping: "Go" on positive, "Later" on negative, "Never" on neutral, with neutral `View.VISIBLE`.

I read texts through `getButton(...).getText().toString()`, so no new imports are needed. I prefer this to checking the title or message. Those would need a shadow for the support `AlertDialog` that the file does not use. The buttons are already reached the same way elsewhere in the file. The test ends by cancelling through `click`, which also re-checks that cancel closes the dialog.

For the same `campaign()` config, the suite today asserts only that some dialog appeared. With the new test it asserts `"Go"`, `"Later"`, `"Never"` and `View.VISIBLE` (0) for the neutral button. This contrasts with `View.GONE` (8) in the forced case. The file's header comment lists what the tests cover, so it gains a sentence about the button texts and the visible don't-show-again button. No existing check changes.

@@ -4,7 +4,8 @@
  * reject each blank or null text, while the target package and the interval may be null or zero. A
  * campaign due every third launch shows on launches one and four, stays away after its
  * don't-show-again button until a forced config clears that, and stays away, even forced, while
- * its target package is installed.
+ * its target package is installed. A shown campaign puts its CTA, cancel and don't-show texts on the
+ * positive, negative and neutral buttons, and keeps don't-show-again visible unless forced.
  */
 package app.ralrinex;
 
@@ -123,4 +124,17 @@
         // A target package that is not installed does not block the show.
         assertNotNull(launch(campaign().setTargetPackage("org.example.absent").build()));
     }
+
+    @Test
+    public void shownDialogCarriesConfiguredButtonTextsAndDontShowButton() {
+        AlertDialog d = launch(campaign().build());
+        assertNotNull(d);
+        // CTA, cancel and don't-show texts land on the positive, negative and neutral buttons, and
+        // an unforced campaign keeps its don't-show-again button visible.
+        assertEquals("Go", d.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", d.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Never", d.getButton(Dialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, d.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
+        click(d, Dialog.BUTTON_NEGATIVE);
+    }
 }
